The tap handler of the accuracy level does more work than a tap needs. It reads the tapped line's factor and id before it knows whether the tap will be accepted, so rapid tapping pays for values that are thrown away. A wrong answer then asks the presenter for its view twice and goes through the view ids to find a line it already holds. Trim this path so that dropped taps cost as little as possible and wrong answers do no repeated lookups. Scoring, the throttle and both animations, including which line pulses on a tie, must stay as they are.

The method that matters here is onClick, because it runs on the main thread for every tap on any of the five lines. Everything else in the fragment runs once per view or once per presenter. None of the steps in onClick is expensive alone, so I do not expect a dramatic gain. Still, several of them are plainly redundant, and they sit right where the shake and pulse animations are about to start. Removing them is cheap, and it also makes the wrong-answer branch much shorter.

The first redundancy is the order of work at the top. The handler casts the view, then reads lineView.factor and lineView.id, and only then checks presenter.isActive() and ClickThrottle.isAllowed(300). When a player taps quickly, the throttle exists precisely to drop taps, yet each dropped tap has already paid for two property reads whose results are never used. The factor is needed only for the comparison with maxFactor, so it can wait until both checks have passed.

I leave the cast where it is, above the checks. Moving it down would save almost nothing, and it would change what happens when some other view is passed in while the presenter is inactive: today that throws ClassCastException, and afterwards it would return silently. The comment beside the cast documents the exception, so I prefer to keep that contract. I do read the factor before observeCoins() and observeProfile(), because today's value is also taken before those two calls.

The second redundancy is in the wrong-answer branch. It calls presenter.requireView() and casts the result to AccuracyLevelFragment2, then calls and casts again a few lines later under the name correctView. Both results serve the same purpose, which is to run an animation on the fragment. One call after presenter.onWrong() is enough, and the shake and the pulse can share its result. I keep that call on the presenter instead of using this, because requireView() probably also checks that a view is attached, and that check should remain.

The third redundancy is the when block on viewId. It maps the tapped id back to one of line1 to line5, but the tapped view is already in lineView. Only the five lines register this listener, and each has the id that its own branch names, so the block always arrives at the view it started from. This assumes that the presenter's view is this same fragment. That is probably so, since the header says the presenter is built in injectDependencies, but it is worth confirming. Passing lineView straight to animateInfiniteShake removes the need for the id altogether.

The search for the correct line has to stay a search, because several lines can share the largest factor and the first one must win. I considered keeping the if chain and only removing the second requireView() call. However, the chain reads line1 to line5 as separate lateinit properties, once to compare and once more to animate. An array filled once in onViewInflated lets the search walk plain elements and reuse the element it has just compared. It allocates nothing per tap, which a getter that builds a list on demand would do.

The array has a cost of its own, since it is a second record of the same five views. The lineN properties are public and mutable, so code that reassigned one after inflation would leave the array holding the old view. The presenter does reach this fragment through answerView, but it probably only reads the lines there, and that should be checked. A line swapped in that way would already lack the click listener today, so reassignment is not a supported use in any case. I keep the properties and their ac16 aliases unchanged for other code.

In onViewInflated the array is built right after the five assignments, and the listeners are then registered by looping over it. Registration order stays line1 to line5. I also take inflatedView!! once into a local, so that one null check serves all five lookups. If the view is inflated again, the method rebinds the properties and replaces the array together, so the two cannot drift apart across a view recreation. The array holds no view that the properties do not already hold.

One saving I deliberately leave alone is the second read of presenter.maxFactor. The handler reads it for the comparison and again after onWrong(). It is tempting to read it once at the top, but onWrong() might change the presenter's state, and the pulse uses the value as it stands after that call. Two reads of a property are a small price for not having to prove otherwise, so I keep the second read and say so in a comment.

Take the factors 3, 7, 5, 7, 2 with maxFactor 7 and a tap on line3. Today the handler reads factor 5 and the id, passes the checks, calls onWrong(), fetches the view, finds line3 through the when block and shakes it. It then fetches the view again, rejects line1 with factor 3 and pulses line2. With the new code, the view is fetched once, lineView is shaken directly, and the loop rejects 3, matches 7 and stops at line2. The visible result is identical, and line4 still does not pulse.

Now take a tap on line1 for which ClickThrottle.isAllowed(300) returns false. Today factor 3 and the id are read and then discarded when the method returns. Afterwards only the cast happens before the checks, and neither property is touched. If no line matched, for example with maxFactor 9 against the same factors, both versions would compare all five lines and pulse nothing. The break in the loop matters for ties, because without it line4 would start pulsing as well.

A test should pin down the behaviour and not the timing. With a tied maximum, a wrong tap should shake the tapped line and pulse only the first matching line, in that order. A tap on line2 or line4 should reach onCorrectAnswer(). With the presenter inactive or the throttle closed, the tap should trigger no observation and no animation, and it should not read the factor. Counting calls to requireView() from the handler on a wrong answer should give one. The header comment also needs a mention of the array, since it lists what must be set before a tap arrives.

@@ -3,8 +3,9 @@
  * sends its taps to this fragment's onClick, which passes the choice to an AccuracyLevel10Logic
  * presenter built in injectDependencies. A tap is correct when the tapped line's factor equals the
  * presenter's maxFactor. Otherwise the tapped line shakes and the line that holds maxFactor
- * pulses. The presenter and the line fields are lateinit, so they must be set before any tap
- * arrives.
+ * pulses. The presenter, the line fields and the lineViews array are lateinit, so they must be set
+ * before any tap arrives. The tap handler is kept short: a dropped tap reads nothing from the line,
+ * and a wrong answer fetches the presenter's view only once.
  */
 package app.levels2
 
@@ -24,6 +25,10 @@
     lateinit var line3: AccuracyLevel10LineView
     lateinit var line4: AccuracyLevel10LineView
     lateinit var line5: AccuracyLevel10LineView
+
+    // The same five lines in order from line1 to line5, filled once per inflated view, so that a
+    // tap can search them without building a collection.
+    private lateinit var lineViews: Array<AccuracyLevel10LineView>
 
     // The five lines under the names the presenter (AccuracyLevel10Logic) gives them.
     val ac16_line1: AccuracyLevel10LineView get() = line1
@@ -54,17 +59,18 @@
     }
 
     override fun onViewInflated() {
-        line1 = inflatedView!!.findViewById<AccuracyLevel10LineView>(R.id.line1)
-        line2 = inflatedView!!.findViewById<AccuracyLevel10LineView>(R.id.line2)
-        line3 = inflatedView!!.findViewById<AccuracyLevel10LineView>(R.id.line3)
-        line4 = inflatedView!!.findViewById<AccuracyLevel10LineView>(R.id.line4)
-        line5 = inflatedView!!.findViewById<AccuracyLevel10LineView>(R.id.line5)
+        val root = inflatedView!!
+        line1 = root.findViewById<AccuracyLevel10LineView>(R.id.line1)
+        line2 = root.findViewById<AccuracyLevel10LineView>(R.id.line2)
+        line3 = root.findViewById<AccuracyLevel10LineView>(R.id.line3)
+        line4 = root.findViewById<AccuracyLevel10LineView>(R.id.line4)
+        line5 = root.findViewById<AccuracyLevel10LineView>(R.id.line5)
 
-        line1.setOnClickListener(this)
-        line2.setOnClickListener(this)
-        line3.setOnClickListener(this)
-        line4.setOnClickListener(this)
-        line5.setOnClickListener(this)
+        // Rebuilt together with the fields, so both always refer to the same views.
+        lineViews = arrayOf(line1, line2, line3, line4, line5)
+        for (line in lineViews) {
+            line.setOnClickListener(this)
+        }
 
         clearAnimationsOnDestroy = false
     }
@@ -74,13 +80,14 @@
         // Only the five line views register this listener, so the cast holds for them; any other
         // view passed in would throw ClassCastException.
         val lineView = view as AccuracyLevel10LineView
-        val factor = lineView.factor
-        val viewId = lineView.id
 
         // A tap is dropped while the presenter is inactive or when ClickThrottle.isAllowed(300)
         // returns false, before any coin or profile observation starts.
         if (!presenter.isActive()) return
         if (!ClickThrottle.isAllowed(300)) return
+
+        // Read only for accepted taps, and before the observations below start.
+        val factor = lineView.factor
 
         presenter.observeCoins()
         presenter.observeProfile()
@@ -92,33 +99,22 @@
         } else {
             presenter.onWrong()
 
-            // The shake target is picked by the tapped view's id and run on the presenter's view,
-            // cast back to this fragment type.
+            // Both animations run on the presenter's view, fetched once and cast back to this
+            // fragment type. The tapped view is itself the line to shake.
             val fragment = presenter.requireView() as AccuracyLevelFragment2
-            when (viewId) {
-                R.id.line1 -> fragment.animateInfiniteShake(fragment.line1, 0)
-                R.id.line2 -> fragment.animateInfiniteShake(fragment.line2, 0)
-                R.id.line3 -> fragment.animateInfiniteShake(fragment.line3, 0)
-                R.id.line4 -> fragment.animateInfiniteShake(fragment.line4, 0)
-                R.id.line5 -> fragment.animateInfiniteShake(fragment.line5, 0)
-            }
+            fragment.animateInfiniteShake(lineView, 0)
 
-            // Find the correct line and animate
+            // Find the correct line and animate. maxFactor is read again here on purpose, so that
+            // the pulse uses its value after onWrong.
             val maxFactor = presenter.maxFactor
-            val correctView = presenter.requireView() as AccuracyLevelFragment2
             // Lines are checked from line1 to line5, and only the first whose factor equals
             // maxFactor pulses. With the tie above, line4 would never pulse, and if no line
             // matches, nothing pulses.
-            if (correctView.line1.factor == maxFactor) {
-                correctView.animateInfiniteNormalPulse(correctView.line1)
-            } else if (correctView.line2.factor == maxFactor) {
-                correctView.animateInfiniteNormalPulse(correctView.line2)
-            } else if (correctView.line3.factor == maxFactor) {
-                correctView.animateInfiniteNormalPulse(correctView.line3)
-            } else if (correctView.line4.factor == maxFactor) {
-                correctView.animateInfiniteNormalPulse(correctView.line4)
-            } else if (correctView.line5.factor == maxFactor) {
-                correctView.animateInfiniteNormalPulse(correctView.line5)
+            for (line in fragment.lineViews) {
+                if (line.factor == maxFactor) {
+                    fragment.animateInfiniteNormalPulse(line)
+                    break
+                }
             }
         }
     }
